Every call to onStart, onMiddle and onOver on a native video ad sends that event's tracking URLs again. If the host app loops the clip, or the user replays it or seeks back past the middle, one ad is counted several times. Apps that want one count per ad have to filter the calls themselves, and then their listener misses the repeats too. Let an app set the parameter "report_once" to "true" so that each of the three events is reported at most once per ad object. The listener must still hear every call, and ads without the parameter must behave as they do today.

The three playback callbacks share one shape today. Each checks that its own array (startUrl, middleUrl or overUrl) is non-null, hands it to TrackingReporter.report, and then tells eventListener if there is one. Nothing remembers that the report has already gone out, and the comment in onMiddle says so outright: it is reported on every call with no guard against repeats, and the same holds for onOver and onStart. The exposure path differs, since the class description says impr_url is reported once.

That is fine for a player that runs a clip through a single time. It is awkward for a feed that loops, or for a user who drags back past the halfway point, because the player most likely calls the same method again. The only remedy open to the app is to stop calling the method, and that also silences onStart, onMiddle or onOver on the listener, which may be driving interface state. The two effects are tied together, and they need to come apart.

I do not want to make once-only reporting the default. Some integrations may well count replays on purpose, and changing what they send without their asking would shift their numbers. So this has to be opt-in. The class already has a channel for options in setParameter, which stores key and value strings on params and creates params first when it is null. A "report_once" key fits there, needs no new public method, and leaves the abstract parent alone. A boolean setter would probably have to be declared on that parent as well, which is a wider change than the need justifies.

For the state, I keep one boolean per event next to isExposures, which plays the same part for the impression. A single shared flag would be wrong: the start report would then suppress the middle and the end. The decision itself goes into one private helper that takes the array and the event's flag and returns the flag's new value, so the rule is written once and each callback shrinks to an assignment followed by the untouched listener block.

Take an ad whose start_url holds one address, with onStart called three times. Under the present lines, TrackingReporter.report runs three times and the listener's onStart runs three times. With "report_once" set to "true", the first call finds startReported false, reports and sets it; the second and third find it true and skip the report, so there is one report and still three listener calls. Without the parameter, the flag also becomes true after the first call, but the option reads as false, so all three reports go out as now.

The second case is an ad with no over_url, where overUrl is null. Today onOver skips the report and only notifies the listener. The helper returns the flag unchanged for a null array, so overReported stays false, nothing is sent, and the listener is still told. The array check comes before the option is even read, which keeps that path as cheap as it is now.

Setting the option late deserves a definite answer. Because the flags are kept whether or not the option is on, an app that calls onStart, then sets "report_once", then calls onStart again gets no second report. That matches the promise of at most one report from then on, and it is easier to explain than a count that begins when the option is set. Setting the value to "false" later brings repeated reporting back.

params can be null, since setParameter has a branch for exactly that, so the option check has to tolerate it. Otherwise a plain onStart on an object that has never been given parameters would start to throw. Boolean.parseBoolean treats a null or unrecognised string as false and accepts "true" in any letter case, so a key that was never set should simply mean the old behaviour.

Parcelling needs a word. Only the JSON text and isBackUrl are written, and I leave that format alone. A copy rebuilt from a parcel therefore begins with all three flags false and needs its parameter set again, so the limit is per object and not per ad across processes. I state this beside the fields. The factory builds each ad with the request it is given, so ads from one request probably share their parameters; the flags belong to the instance, so one ad's start never blocks another's. It still has to be checked that no other code already gives the "report_once" key a meaning.

Tests should pin down four things: repeated calls without the parameter report each time; with it, each event reports once and independently of the other two; the listener count equals the call count in both modes; and an object with null params still accepts all three callbacks. The class description and the comment in onMiddle both describe unconditional repetition, so both have to be brought into line, and setParameter is the natural spot to document the key for callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native video ad delivered as JSON, parsing it into fields through parseJsonData; only
  * the JSON text and isBackUrl are parcelled. onStart, onMiddle and onOver report their tracking
- * arrays on each call and then forward to the listener, and onExposured reports impr_url once.
+ * arrays on each call, or only the first time while the report_once parameter is "true"; they
+ * forward to the listener on every call either way. onExposured reports impr_url once.
  * Clicks and downloads go through handleClick, which reports click_url without checking exposure
  * and then picks an action by adType in handleLandingUrl. There is no GDT handling here, and
  * download clicks need onEventListener first.
@@ -89,6 +90,15 @@
 	protected AdListener params;
 	
 	private boolean isExposures = false;
+
+	/**
+	 * Set once the matching tracking array has been reported, whether or not report_once is on.
+	 * They are not parcelled, so an object restored from a Parcel starts again with all three
+	 * false.
+	 */
+	private boolean startReported = false;
+	private boolean middleReported = false;
+	private boolean overReported = false;
 
 	/**
 	 * Reads the string and then the int, in the order writeToParcel writes them; context and
@@ -324,10 +334,8 @@
 	
 	@Override
 	public void onMiddle() {
-		// Reported on every call with no guard against repeats, as in onOver and onStart.
-		if (middleUrl != null) {
-			TrackingReporter.report(null, middleUrl);
-		}
+		// Repeats are reported too unless report_once is set, as in onOver and onStart.
+		middleReported = reportPlayEvent(middleUrl, middleReported);
 
 		if (eventListener != null) {
 			eventListener.onMiddle();
@@ -336,9 +344,7 @@
 
 	@Override
 	public void onOver() {
-		if (overUrl != null) {
-			TrackingReporter.report(null, overUrl);
-		}
+		overReported = reportPlayEvent(overUrl, overReported);
 
 		if (eventListener != null) {
 			eventListener.onOver();
@@ -347,13 +353,31 @@
 	
 	@Override
 	public void onStart() {
-		if (startUrl != null) {
-			TrackingReporter.report(null, startUrl);
-		}
+		startReported = reportPlayEvent(startUrl, startReported);
 
 		if (eventListener != null) {
 			eventListener.onStart();
 		}
+	}
+
+	/**
+	 * Reports the tracking array of one playback event, unless it was reported before and
+	 * report_once is on. Returns the new value for the event's reported flag; a missing array
+	 * leaves the flag as it was.
+	 */
+	private boolean reportPlayEvent(JSONArray urls, boolean alreadyReported) {
+		if (urls == null) {
+			return alreadyReported;
+		}
+		if (!alreadyReported || !isReportOnce()) {
+			TrackingReporter.report(null, urls);
+		}
+		return true;
+	}
+
+	// params is null on an unparcelled object until setParameter is called.
+	private boolean isReportOnce() {
+		return params != null && Boolean.parseBoolean(params.getParameter("report_once"));
 	}
 
 	@Override
@@ -377,6 +401,11 @@
 		this.context = context;
 	}
 
+	/**
+	 * Setting "report_once" to "true" limits the start, middle and over tracking to one report
+	 * each for this object. Reports sent before the option was set count as well, and the
+	 * listener is still told about every call.
+	 */
 	@Override
 	public void setParameter(String key, String value) {
 		if (params == null) {
